The personal query screen limits the feed ad to half the screen height, but an ad whose text wraps at the container's actual width can be judged shorter than it appears and escape the limit. The limit should follow the height the user sees, so that tall ads don't crowd the screen.

In `onShow`, the delayed block calls `binding.adContainer.measure(0, 0)` and compares `measuredHeight` with half of the display height. A spec of 0 means unspecified, so the container is measured as if it had unlimited width. Text that takes several lines on screen can then be measured as one long line, and the resulting height is smaller than what the user sees. The comparison itself is fine, but the height it receives belongs to a different layout.

Suppose `UiUtils.getDisplayScreenHeight()` returns 2000, so the limit is 1000, and the container is 1064 wide. An ad with a long description might need 1300 at that width but only 700 when its text never wraps. Today the check compares 700 with 1000 and leaves the ad at full height. With the width fixed at 1064, it compares 1300 with 1000 and sets the height to 1000. An ad that measures 600 either way is untouched in both cases.

I want to measure with the container's own `width` as an exact spec and keep the height unspecified, because the natural content height is still what the limit needs. Reading the laid-out `height` directly would be simpler, but a parent may already have constrained it, so it need not be the natural height. Deriving the width from the screen would ignore any margins around the container. The measurement fits in a small private function, which leaves `onShow` with just the delay and the clamp.

The container may still have a width of 0 after the 500 ms, probably when the screen is hidden at that moment. An exact width of 0 would give a meaningless height, so in that case I keep the unspecified width used now. The comment in `onShow` mentions the (0, 0) specs and has to change too. A test should pin down a wrapping text view in a narrow container that exceeds the limit only at its real width, a short ad that keeps its layout height, and the zero-width case.

@@ -76,14 +76,12 @@
             }
 
             override fun onShow(ad: IAd) {
-                // Waits 500 ms for the ad view to lay out, then measures with unspecified specs
-                // (0, 0) to get the content's natural height and clamps it to half of UiUtils.getDisplayScreenHeight(). For
-                // example, a value of 2000 gives a limit of 1000, so a 1300-high ad is cut to
-                // 1000.
+                // Waits 500 ms for the ad view to lay out, then clamps the content's natural
+                // height to half of UiUtils.getDisplayScreenHeight(). For example, a value of
+                // 2000 gives a limit of 1000, so a 1300-high ad is cut to 1000.
                 binding.adContainer.postDelayed({
-                    binding.adContainer.measure(0, 0)
                     val maxHeight = UiUtils.getDisplayScreenHeight() * 0.5
-                    if (binding.adContainer.measuredHeight > maxHeight) {
+                    if (measureAdHeight() > maxHeight) {
                         val lp = binding.adContainer.layoutParams
                         lp.height = maxHeight.toInt()
                         binding.adContainer.layoutParams = lp
@@ -100,6 +98,20 @@
         AdHelper.showFeed(requireActivity(), binding.adContainer, opt)
     }
 
+    /**
+     * Natural height of the ad content at the container's laid-out width, so wrapped text counts
+     * with all its lines. The width is left unspecified while the container has none.
+     */
+    private fun measureAdHeight(): Int {
+        val width = binding.adContainer.width
+        val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        binding.adContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.adContainer.measuredHeight
+    }
+
     override fun onDestroy() {
         // Releases the stored ad before the fragment goes away.
         feedAd?.destroy()
